The left y-axis range is worked out once, when the line chart is first set up. Showing a different group of lines later replaces the data but keeps the old range, so larger values run off the top, negative values can disappear below the bottom, and small values flatten into a line. Callers can only work out limits themselves and pass them in. Please offer an opt-in way to make the left axis follow the lines being shown, using the same rules as at set-up. An explicitly set range must still win, and charts that do not opt in must behave as they do now.

The range of the left axis comes from `initChart`, which reads the highest and lowest value on the chart and picks one of three outcomes. Values that never go below zero get an axis from 0 to one and a half times the maximum. Values that never rise above zero get a fixed top of 0. Values on both sides get a range widened in each direction, or -1 to 1 when both extremes are smaller than 1 in absolute value.

Those rules are sensible, but they run only as part of the set-up. `showMultiNormalLineChart` builds a new `LineData`, hands it to the chart and redraws, and its own comment says that the range is not recomputed. Since `setAxisMinimum` and `setAxisMaximum` pin the limits, the library does not move them for the new data either. That is the cause: a range derived from one data set is applied to another.

Take a chart set up with values from 0 to 10. The present code pins the axis at 0 to 15. If the caller then shows lines running from -5 to 40, the axis is still 0 to 15, so everything above 15 and everything below 0 falls outside it. With following switched on, the same call lands in the mixed branch: -5 is smaller than 40 in absolute value, so the bottom becomes -(40 + 24), which is -64, and the top becomes 40 + 28, which is 68. All points are in view.

The opposite direction is less dramatic but just as unhelpful. A chart set up with a maximum of 1000 has an axis from 0 to 1500, and lines that later peak at 3 sit almost on the floor. Refitting gives 0 to 4.5, which makes their shape readable.

The simplest answer would be to refit on every call to `showMultiNormalLineChart`. I decide against that because a caller may have chosen limits with `setYAxisData` and then shown its lines, and such a chart would silently lose its limits. A switch, `setAutoFitYAxis`, that is off unless somebody asks for it keeps today's result for everyone else. `AssetIncomeActivity` builds the manager, sets a fill drawable and a marker, and never needs to know about the switch.

Another route is to let the library choose both limits by resetting them. That would be shorter, but the chart would then follow one set of rules at set-up and another after the first replacement. Zero would no longer reliably be the floor for non-negative data, and the headroom would change. I prefer to keep the existing arithmetic and make it callable a second time, so I move it into a private `fitLeftYAxis` that both paths share.

Moving it needs some care because of the early returns. Today the non-negative and non-positive branches leave `initChart` altogether, so the code that disables the right axis is reached only for mixed data. That looks odd, but changing it would alter how existing charts look, and it has nothing to do with this request. After calling the shared method, `initChart` therefore tests the same two conditions and returns in the same cases.

There is a trap in the non-positive branch. It sets the top to 0 and says nothing about the bottom, which is fine while no bottom has been pinned. On a refit one may well be pinned from before. Suppose the first data runs from -4 to 10, which gives -16 to 17, and the next lines run from -8 to -2. Without further action the axis would become -16 to 0, with the old floor still in force. If the first data were non-negative, the floor would be 0 and the axis would have no height at all.

So the refit path first calls `resetAxisMinimum` and `resetAxisMaximum` and only then applies the rules, leaving the library to choose the floor for all-negative lines. I keep those resets out of `fitLeftYAxis` itself. Set-up does not clear limits today, and a chart view that arrives with a minimum already configured should come out of `initChart` exactly as it does now.

Empty data needs a decision too. A caller can pass an empty outer list, or lists with no points, and then the extremes are not real values; the library probably reports its starting sentinels, which would produce an absurd range. The refit therefore does nothing when the chart has no data or no entries. The previous range stays until there is something to fit, and the next call with points corrects it.

Changing limits after `setData` also means that the chart's internal mapping from values to pixels has to be brought up to date. The library does that work in `notifyDataSetChanged`, so the refit ends with that call before the redraw. Fitting before handing over the data would avoid a second pass, but the rules read their extremes from the chart's current data, and keeping one source for them is worth a small amount of repeated work.

Explicit limits and automatic ones have to be reconciled. If `setYAxisData` with a maximum and minimum left the switch on, its limits would hold only until the next group of lines, which is surprising for a caller who has just asked for a particular range. I make that overload turn following off, and its comment says so. Calling `setAutoFitYAxis(true)` again afterwards resumes it and refits at once. Turning it off directly leaves the last range in place. Fitting also sets the label count, 6 or 9 depending on the branch, so a count chosen earlier gives way, and the comment on the switch mentions that.

The flag itself gets no explicit initialiser. The superclass constructor probably runs `initChart` before this class's field initialisers, and although a false value would do no harm here, relying on the default avoids any question about order. The class comment and the one in `showMultiNormalLineChart` both need to describe the conditional behaviour, since the latter flatly says that no recomputation happens.

A test should pin down the default first: set up with 0 to 10, show -5 to 40, and expect 0 and 15 from the axis. With following on, the same sequence should give -64 and 68. Going from mixed to all-negative lines should give a top of 0 and a bottom that is no longer the old -16. Empty lists should leave the range alone, and an explicit range set after switching on should survive the next group of lines. These checks probably need a real chart view, so they fit best as instrumented tests.

@@ -6,7 +6,8 @@
  * calls replace the data, relabel or rescale the axes, attach a LineChartMarkView that uses the
  * current x formatter, or add limit lines, and most of them end with invalidate so the change gets
  * drawn. The fill formatter reads the left axis minimum at draw time, so range changes made later
- * also move the bottom edge of the fill.
+ * also move the bottom edge of the fill. The range from initChart stays as it is when later calls
+ * replace the data, unless setAutoFitYAxis(true) makes it follow the lines being shown.
  */
 package com.wellebex.hyjj.widget.line;
 
@@ -41,6 +42,7 @@
     private YAxis rightYAxis;           //右侧Y轴
     private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
+    private boolean autoFitYAxis;       //更换数据时是否重新计算左侧Y轴范围
 
     public LineChartManager(BarLineChartBase chart, List<Entry>[] entries, String[] labels, int[] colors, int strokeColor, float textSize) {
         super(chart, entries, labels, colors, strokeColor, textSize);
@@ -90,29 +92,56 @@
         leftYAxis.setGridColor(Color.parseColor("#EAEAEA"));//Y轴网格颜色
         leftYAxis.setAxisLineColor(Color.parseColor("#EAEAEA"));//y轴颜色
         leftYAxis.setXOffset(15f);
-        // getData() must already be non-null here; ymax and ymin span every data set on the chart.
+        // getData() must already be non-null here.
+        fitLeftYAxis();
+        // Only data on both sides of zero goes on to the rest of the setup.
+        if (mChart.getData().getYMin() >= 0 || mChart.getData().getYMax() <= 0) {
+            return;
+        }
+
+        rightYAxis = mChart.getAxisRight();
+        rightYAxis.setEnabled(false);
+
+        //不显示图例
+        mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * 设置曲线数据
+     */
+    @Override
+    protected void setChartData() {
+        // Only the first entry list is shown here, in red with straight segments.
+        LineDataSet lineDataSet = new LineDataSet(mEntries[0], "");
+        initLineDataSet(lineDataSet, Color.parseColor("#F8393A"), LineDataSet.Mode.LINEAR);
+        LineData data = new LineData(lineDataSet);
+        data.setValueTextSize(mTextSize);
+        mChart.setData(data);
+    }
+
+
+    /**
+     * 根据图表当前数据设置左侧Y轴范围
+     */
+    private void fitLeftYAxis() {
+        // ymax and ymin span every data set on the chart.
         float ymax = mChart.getData().getYMax();
         float ymin = mChart.getData().getYMin();
         // All values are at or above zero: the axis runs from 0 to 1.5 × max, so a max of 10 gives
         // 0..15. The label count is not forced, so the library may round the steps.
-        if (mChart.getData().getYMin() >= 0) {
+        if (ymin >= 0) {
             leftYAxis.setAxisMinimum(0f);
-
             leftYAxis.setAxisMaximum(ymax + Math.abs(ymax) * 0.5f);
             leftYAxis.setLabelCount(6, false);
-            return;
-
-        } else if (mChart.getData().getYMax() <= 0) {
+        } else if (ymax <= 0) {
+            // The minimum is not touched here, see refitLeftYAxis.
             leftYAxis.setAxisMaximum(0f);
             leftYAxis.setLabelCount(6, false);
-            return;
-
         } else {
             //如果最大值和最小值的绝对值都小于1，同时设置最大区间和最小区间！
             if (Math.abs(ymax) < 1 && Math.abs(ymin) < 1) {
                 leftYAxis.setAxisMinimum(-1f);
                 leftYAxis.setAxisMaximum(1f);
-
             } else {
                 //如果最小值的绝对值小于最大值，下限取最大值扩大0.6倍后的相反数，否则对最小值扩大0.6倍；最大值扩大0.7倍
                 if (Math.abs(ymin) < ymax) {
@@ -124,27 +153,22 @@
             }
             leftYAxis.setLabelCount(9, false);
         }
-
-        rightYAxis = mChart.getAxisRight();
-        rightYAxis.setEnabled(false);
-
-        //不显示图例
-        mChart.getLegend().setEnabled(false);
-    }
-
-    /**
-     * 设置曲线数据
-     */
-    @Override
-    protected void setChartData() {
-        // Only the first entry list is shown here, in red with straight segments.
-        LineDataSet lineDataSet = new LineDataSet(mEntries[0], "");
-        initLineDataSet(lineDataSet, Color.parseColor("#F8393A"), LineDataSet.Mode.LINEAR);
-        LineData data = new LineData(lineDataSet);
-        data.setValueTextSize(mTextSize);
-        mChart.setData(data);
-    }
-
+    }
+
+    /**
+     * 清除旧的范围后，重新计算左侧Y轴范围
+     */
+    private void refitLeftYAxis() {
+        // Without any entry there is nothing to fit, so the previous range stays.
+        if (mChart.getData() == null || mChart.getData().getEntryCount() == 0) {
+            return;
+        }
+        // All-negative data sets no minimum of its own, so an old one must not linger.
+        leftYAxis.resetAxisMinimum();
+        leftYAxis.resetAxisMaximum();
+        fitLeftYAxis();
+        mChart.notifyDataSetChanged();
+    }
 
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         //设置线和圆形点的颜色
@@ -232,8 +256,8 @@
      */
     public void showMultiNormalLineChart(List<List<Float>> entryList, List<String> nameList, List<Integer> colorList) {
         // Replaces all data on the chart. nameList and colorList are read at the same index i, so
-        // each needs at least as many items as entryList. The y-axis range computed in initChart
-        // is not recomputed here.
+        // each needs at least as many items as entryList. The left y-axis range is recomputed only
+        // while setAutoFitYAxis is on.
         List<ILineDataSet> lineDataSetList = new ArrayList<>();
         for (int i = 0; i < entryList.size(); i++) {
             List<Entry> lineEntryList = new ArrayList<>();
@@ -248,6 +272,9 @@
 
         LineData data = new LineData(lineDataSetList);
         mChart.setData(data);
+        if (autoFitYAxis) {
+            refitLeftYAxis();
+        }
         mChart.invalidate();
     }
 
@@ -273,9 +300,27 @@
     }
 
     /**
-     * Max comes before min in this overload's parameters; the label count is not forced.
+     * 设置左侧Y轴范围是否跟随数据变化，默认不跟随
+     *
+     * Turning it on refits the axis at once and again whenever showMultiNormalLineChart replaces
+     * the data; the label count is set along with the range. Turning it off keeps the last range.
+     *
+     * @param autoFit
+     */
+    public void setAutoFitYAxis(boolean autoFit) {
+        autoFitYAxis = autoFit;
+        if (autoFit) {
+            refitLeftYAxis();
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Max comes before min in this overload's parameters; the label count is not forced. A range
+     * set here is kept, so it turns setAutoFitYAxis off.
      */
     public void setYAxisData(float max, float min, int labelCount) {
+        autoFitYAxis = false;
         leftYAxis.setAxisMaximum(max);
         leftYAxis.setAxisMinimum(min);
         leftYAxis.setLabelCount(labelCount, false);
